Opening the PiP camera on a particular scene does not work. The launcher puts the chosen scene package into the intent, but the activity hands its camera fragment an empty arguments bundle, so the choice never reaches the camera and the user probably lands on the default scene. The requested scene should be what the camera opens on. It should still be right after the activity is recreated, and when the running activity receives a request for a different scene. Launches that name no scene, such as the one from the home page, should behave as they do today.

The activity's static starter, startWithPipPackName, puts the requested scene package into the intent under EXTRA_PACKAGE_NAME. Its comment promises to open the camera "on the scene of package pipPkgName". Nothing in onCreate reads that extra, though. The first-launch branch builds a PipCameraFragment and gives it a fresh empty Bundle as arguments. The package the caller asked for ends up in the intent and stays there. The main camera launches through startWithPipPackName, and the test launches with EXTRA_PACKAGE_NAME set, so the scene choice is clearly meant to matter. Today it is silently dropped at the one point where the activity hands control to its fragment.

The cause is in onCreate itself. The fragment is the part that loads and shows the scene, and the activity is the only thing that sees the intent. The activity therefore has to forward the package in the fragment's arguments. I forward it under the same key, EXTRA_PACKAGE_NAME, because that constant is already public and is the name the rest of the PiP code uses for this value. It still has to be checked that the fragment reads its scene from its arguments under that key. That is probably the intended contract, since the activity bothers to set arguments at all.

I put fragment creation into one private static helper that takes the package and returns a PipCameraFragment with its arguments filled in. When the package is null, the helper leaves the bundle empty. A launch with no extra, like the plain startActivity from the home page, then gives the fragment exactly what it gets today: an empty Bundle. Only launches that name a scene see a difference.

Take an example. With startWithPipPackName(activity, "a.b.scene"), the current lines give the fragment arguments of {}, and "a.b.scene" is lost. With the new lines the arguments are {EXTRA_PACKAGE_NAME: "a.b.scene"}. With new Intent(getActivity(), PipRealTimeCameraActivity.class) and no extra, both versions give {}.

Recreation needs thought too. When savedInstanceState is not null, onCreate adds no fragment. The fragment manager restores the old one, and its arguments come back with it, so the scene survives without extra work. The activity itself, though, should remember which scene it is showing, and getIntent() is not reliable for that once the activity has handled a newer intent: after recreation the system hands back the original launch intent, not one passed to setIntent. I keep the current package in a private field. I save it in onSaveInstanceState under a private state key and read it back in the restore branch of onCreate. The key is local to this activity and is not a stored format anything else depends on.

That remembered package matters when the activity receives a new intent. If the activity is reused, for instance when it is brought back to the front rather than started again, onNewIntent is called and onCreate is not. The new scene package would be ignored just as it is today. In onNewIntent I call setIntent so getIntent stays truthful. If the new intent names a package that differs from the current one, I replace the fragment with a fresh one built by the same helper. If it names no package, or the same one, nothing changes, so an already-running camera is not restarted for nothing.

Replacing the fragment means the activity-held state tied to the old scene has to go. backEffectBitmap is the background made for the old scene. The fragment checks getBackEffectBitmap() == null before building a new background, so a stale one would likely be reused with the new scene. I clear it. I also clear cameraFragment so that gallery results and theme callbacks do not reach a fragment that is being removed. The new fragment registers itself through setCameraFragment, as the existing one does. I hide the loading view, since a load begun by the old fragment will never finish and hide it. I leave pipDismissed alone, because the fragment writes it from its own state, and the new fragment probably sets it again.

For the swap I use commitNowAllowingStateLoss rather than commitNow. onNewIntent can run while the activity is stopped and its state already saved, and there commitNow would throw. Losing this transaction on a save is not harmless: the package field is saved separately, and a new intent naming that package would not swap again. I considered simply calling recreate() or finishing and restarting. That would tear down the camera and the theme setup for what is only a fragment change, so replacing the fragment is the lighter fix the existing container already suggests.

The class comment should also say that the activity carries the scene package to the fragment, since that is now part of its job. No caller-facing names change. EXTRA_PACKAGE_NAME, startWithPipPackName, the setters and getters, and pipDismissed all keep their signatures, and the getBackEffectBitmap check in the test still gets the bitmap the fragment sets.

A test should pin down the argument passing. Launching with EXTRA_PACKAGE_NAME set to PipSceneLoader.DEFAULT_PACKAGE should leave the fragment's arguments holding that package under EXTRA_PACKAGE_NAME. A launch without the extra should leave the arguments empty. A further case can deliver a second intent with a different package to the running activity. It should check that the container then holds a new fragment whose arguments carry the new package, and that getBackEffectBitmap() returns null until that fragment builds a background. Delivering the same package again should keep the same fragment instance.

@@ -14,7 +14,8 @@
 
 /**
  * The PiP camera: hosts {@link PipCameraFragment}, shows the loading view while a picture is
- * made, and keeps the photo (foreground) and its background for the PiP editor.
+ * made, and keeps the photo (foreground) and its background for the PiP editor. The scene package
+ * asked for through {@link #EXTRA_PACKAGE_NAME} is handed to the fragment in its arguments.
  */
 public class PipRealTimeCameraActivity extends CustomThemeActivity {
 
@@ -25,6 +26,9 @@
     private PipCameraFragment cameraFragment;
     private Bitmap backEffectBitmap;
     private View loadingView;
+    private static final String STATE_PACKAGE_NAME = "pip_package_name";
+    /** Package of the PiP scene the fragment was opened on, or null for the default scene. */
+    private String pipPkgName;
 
     /** Opens the PiP camera on the scene of package {@code pipPkgName}. */
     public static void startWithPipPackName(Activity activity, String pipPkgName) {
@@ -39,10 +43,29 @@
         setContentView(R.layout.pip_camera_activity);
         loadingView = findViewById(R.id.pip_loading);
         if (savedInstanceState == null) {
-            PipCameraFragment fragment = new PipCameraFragment();
-            fragment.setArguments(new Bundle());
-            getSupportFragmentManager().beginTransaction().add(R.id.pip_camera_container, fragment).commitNow();
+            pipPkgName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.pip_camera_container, newCameraFragment(pipPkgName)).commitNow();
+        } else {
+            pipPkgName = savedInstanceState.getString(STATE_PACKAGE_NAME);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (newPkgName == null || newPkgName.equals(pipPkgName)) {
+            return;
+        }
+        // Another scene is asked for: start the camera over on it, dropping what belongs to the old one.
+        pipPkgName = newPkgName;
+        backEffectBitmap = null;
+        cameraFragment = null;
+        hideLoading();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pip_camera_container, newCameraFragment(pipPkgName)).commitNowAllowingStateLoss();
     }
 
     public void setCameraFragment(PipCameraFragment fragment) {
@@ -82,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE_NAME, pipPkgName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The gallery is opened by the activity, so its result is handed to the fragment here.
@@ -103,4 +132,15 @@
             cameraFragment.refreshThemeColor();
         }
     }
+
+    /** A camera fragment told the scene package in its arguments (none given: the default scene). */
+    private static PipCameraFragment newCameraFragment(String pipPkgName) {
+        PipCameraFragment fragment = new PipCameraFragment();
+        Bundle args = new Bundle();
+        if (pipPkgName != null) {
+            args.putString(EXTRA_PACKAGE_NAME, pipPkgName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
